The constructor that takes kind from the caller accepts anything. If the kind is unknown, or an argument does not fit what that kind's screen later casts it to, nothing complains until the Compose runtime replays the call. The ClassCastException then surfaces during recomposition, far from the code that built the instance. An unknown kind is also quietly sent to the text-input screen.

Mismatched arguments and unknown kinds should be rejected at construction with a clear message. Every kind from 0 to 6 should replay its own screen. Any combination that works today must keep working.

The explicit-kind constructor stores its five Object fields and the kind without looking at them. Its own comment admits the gap: "No check happens here, so a mismatch only shows when invoke casts." The class doc says the same from the other side: a field set for one kind but read under another throws ClassCastException. That failure happens inside invoke, which runs when the composer replays the lambda. The stack trace then points into recomposition rather than at the call site that built the bad instance, and the problem is hard to trace back.

Unknown kinds have a second problem. The switch in invoke has no case 6. Kind 6 is handled by the default branch, and the kind-6 constructor's doc says outright that any kind outside 0 to 5 behaves the same. So a caller who passes kind 9 by mistake does not get an error naming the kind. It gets TextInputField's branch, which casts secondary to String. The explicit constructor types secondary as Function, so that cast fails with a ClassCastException that mentions String and says nothing about the kind.

I want the explicit constructor to fail when it is called, with an IllegalArgumentException naming the kind, the field and the expected type. The important thing is to reject exactly what invoke would reject, no more. Kinds 0 and 4 are the documented reason this constructor exists, but kind 5 can also be built through it legitimately. Its branch casts secondary and tertiary to Function1, primary and callback to Function0, and trailing to NotesListViewModel. All of those can be passed through the Function and Object parameters. Limiting the constructor to kinds 0 and 4 would break such a caller for no gain. So the check is per kind and mirrors each branch's casts field by field.

Null needs care. A checkcast on null succeeds, so invoke passes a null field through to the composable and lets it decide. A plain instanceof test would reject null and turn something that constructs fine today into an exception. The field check therefore lets null through and only rejects a non-null value that is not an instance of the target class. That matches the cast's semantics exactly. One consequence is that kinds 1, 2, 3 and 6 are still technically reachable through the explicit constructor with nulls in the String, List or Code slots, because the Function-typed parameters cannot hold those types. I keep that as it is rather than inventing a stricter rule than invoke applies.

I put the check in a private static method that switches on kind and lists, for each kind, the class each of the five fields must be. A second small method does one field and builds the message. The big method's cases are read directly off the branches in invoke:
- kind 0: Function0 in primary, secondary, tertiary and callback, Modifier in trailing.
- kind 1: the Code payload, two Function1, a Function0 callback and a Modifier.
- kind 2: three Strings, a Function0 callback and a Function1 trailing.
- kind 3: two Lists, Function1 in tertiary and trailing, Function0 in callback.
- kind 4: a List in callback and Function1 in the other four fields.
- kind 5: as described above.
- kind 6: Function0 in primary and callback, a String in secondary, Function1 in tertiary and FieldState in trailing.
The default of that switch throws for any kind outside 0 to 6. The constructor calls it before assigning any field. A static call there touches no instance state.

I considered checking inside invoke instead and throwing a better exception there. That keeps the late failure, which is the actual problem, so I do not take that route. I also considered dropping the explicit constructor's generic parameters in favour of typed overloads for kinds 0 and 4. Kinds 0 and 4 have different field types behind the same parameter shape, and the signature is public, so it stays.

In invoke, kind 6 gets its own case and the default branch throws IllegalStateException naming the kind. Since kind is final and every constructor now guarantees a value from 0 to 6, the default is unreachable in practice. It exists so that the mapping from kind to screen is one-to-one and an impossible state fails loudly instead of falling into the text-input screen. The kind-6 branch itself is unchanged: it reads the same casts, computes flags as changed | 1 passed to updateChangedFlags, calls TextInputField and returns Unit.INSTANCE.

Several comments become false and need mending. The class doc's sentence about ClassCastException now has to say that the explicit constructor rejects mismatches up front. The explicit constructor's doc and its inline "No check happens here" line change. The kind field's doc gains the guarantee that it lies between 0 and 6. The kind-6 constructor's doc no longer claims that out-of-range kinds behave like kind 6. The comment above the kind-6 branch no longer describes it as the default.

Here is an example. Take new MultiScreenLambda(items, f1a, f1b, f1c, f1d, 0, 0), where items is an ArrayList and the f1 values are Function1. Kind 4 was meant, but 0 was passed. Today construction succeeds. When the composer invokes it, case 0 casts tertiary to Function0 and throws ClassCastException mid-composition. With the new lines, the constructor throws IllegalArgumentException with a message beginning "kind 0 expects primary to be kotlin.jvm.functions.Function0, got", and no instance is created. The same arguments with kind 4 pass every check and replay drawItemList exactly as before.

A second example is kind 9 with ordinary Function arguments. Today it constructs, and invoke falls to the default branch, where casting secondary to String throws ClassCastException. After the change, the constructor throws IllegalArgumentException("unknown kind 9"). A kind-5 instance built through the explicit constructor with a real NotesListViewModel in trailing still constructs and still calls NotesListContent.

The typed constructors are untouched. Their parameter types already match their branches, so checking them would add nothing. The changed value is not validated, because every branch uses it the same way. Tests should cover several cases:
- a valid kind 0 and a valid kind 4 construct and replay their screens;
- a valid kind 5 through the explicit constructor still constructs;
- null fields are accepted;
- a non-null mismatch throws IllegalArgumentException from the constructor with the field name in the message;
- an out-of-range kind such as 9 or -1 is rejected at construction;
- an instance from the kind-6 typed constructor still reaches TextInputField.

@@ -32,13 +32,15 @@
 
 /**
  * One class for several screens; what each Object field holds depends on kind, and each branch
- * casts it accordingly. A field set for one kind but read under another throws ClassCastException.
+ * casts it accordingly. The constructor that takes kind from the caller checks its fields against
+ * those casts, so a field that does not fit its kind is rejected when the instance is built rather
+ * than when invoke runs.
  */
 public final class MultiScreenLambda implements Function2 {
 
     /**
      * Selects the invoke branch; since it is final, an instance replays the same screen every
-     * time.
+     * time. Always between 0 and 6, and each value has its own branch.
      */
     public final int kind;
     /**
@@ -80,14 +82,16 @@
     }
 
     /**
-     * The only constructor taking kind explicitly; kinds 0 and 4 are reachable only through it,
-     * and the arguments must fit the casts in those branches.
+     * The only constructor taking kind explicitly; kinds 0 and 4 are reachable only through it.
+     * The arguments must fit the casts of the branch for kind, otherwise this throws
+     * IllegalArgumentException, as it does for a kind outside 0 to 6.
      */
     public MultiScreenLambda(Object callback, Function primary, Function secondary, Function tertiary,
                              Object trailing, int changed, int kind) {
         // For kind 0, callback, primary, secondary and tertiary must each be Function0 and
         // trailing a Modifier; for kind 4, callback must be a List and the other four Object
-        // fields Function1. No check happens here, so a mismatch only shows when invoke casts.
+        // fields Function1. Checked here so a mismatch does not wait for invoke to cast.
+        checkFields(kind, primary, secondary, tertiary, callback, trailing);
         this.kind = kind;
         this.callback = callback;
         this.primary = primary;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Always kind 6, which the default branch handles; any kind outside 0 to 5 behaves the same.
+     * Always kind 6, which has its own branch in invoke.
      */
     public MultiScreenLambda(String secondary, Function1 tertiary, Function0 callback, Function0 primary,
                              FieldState trailing, int changed) {
@@ -160,6 +164,77 @@
         this.primary = primary;
         this.trailing = trailing;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type; null passes, as it
+     * passes the cast in invoke.
+     */
+    private static void checkField(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of each invoke branch, so a constructed instance never fails to cast.
+     */
+    private static void checkFields(int kind, Object primary, Object secondary, Object tertiary,
+                                    Object callback, Object trailing) {
+        switch (kind) {
+            case 0:
+                checkField("primary", primary, Function0.class, kind);
+                checkField("secondary", secondary, Function0.class, kind);
+                checkField("tertiary", tertiary, Function0.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, Modifier.class, kind);
+                break;
+            case 1:
+                checkField("primary", primary, InlineBlockPayload.Code.class, kind);
+                checkField("secondary", secondary, Function1.class, kind);
+                checkField("tertiary", tertiary, Function1.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, Modifier.class, kind);
+                break;
+            case 2:
+                checkField("primary", primary, String.class, kind);
+                checkField("secondary", secondary, String.class, kind);
+                checkField("tertiary", tertiary, String.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, Function1.class, kind);
+                break;
+            case 3:
+                checkField("primary", primary, List.class, kind);
+                checkField("secondary", secondary, List.class, kind);
+                checkField("tertiary", tertiary, Function1.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, Function1.class, kind);
+                break;
+            case 4:
+                checkField("primary", primary, Function1.class, kind);
+                checkField("secondary", secondary, Function1.class, kind);
+                checkField("tertiary", tertiary, Function1.class, kind);
+                checkField("callback", callback, List.class, kind);
+                checkField("trailing", trailing, Function1.class, kind);
+                break;
+            case 5:
+                checkField("primary", primary, Function0.class, kind);
+                checkField("secondary", secondary, Function1.class, kind);
+                checkField("tertiary", tertiary, Function1.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, NotesListViewModel.class, kind);
+                break;
+            case 6:
+                checkField("primary", primary, Function0.class, kind);
+                checkField("secondary", secondary, String.class, kind);
+                checkField("tertiary", tertiary, Function1.class, kind);
+                checkField("callback", callback, Function0.class, kind);
+                checkField("trailing", trailing, FieldState.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -222,15 +297,17 @@
                         (Function1) tertiary, primary, viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 6 from its typed constructor lands here, reading secondary as a String and
-            // trailing as a FieldState.
-            default: {
+            // Kind 6 reads secondary as a String and trailing as a FieldState.
+            case 6: {
                 Composer composer = (Composer) p1;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TextInputs.TextInputField((String) secondary, (Function1) tertiary, (Function0) callback,
                         (Function0) primary, (FieldState) trailing, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Every constructor keeps kind within 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
